When coarse location can only be granted in the app's settings, the user is sent there and the page gets an empty 'location.complete' event. If the user grants the permission and comes back, nothing happens: the page never receives the location and has to ask again.

Hosts should be able to opt in, through a constructor option named locateAfterSettings, to having the location fetched automatically once the user returns with the permission granted. The option is off by default, and existing callers must compile and behave exactly as before. Returning without the permission should trigger nothing further.

The request has three outcomes today. If the permission is held, the view model is asked for a location; if a rationale should be shown, the app's settings screen opens; otherwise the system dialog is launched. The dialog path has a way back, because the launcher registered in onCreate hands its Boolean to viewModel.permissionResult. The settings path has none. It calls context.startActivity(this) and then viewModel.permissionRedirectSettings(), and after that this class has no hook that would tell it the user has come back.

The consequence is a dead end for a cooperative user. The page has already been given a 'location.complete' event with an empty detail, so from its side the request is over. The user may then do exactly what the settings screen is there for, and the grant goes unnoticed until the page happens to ask again.

I want the return from settings to be observed the same way the dialog's answer is: through an ActivityResultLauncher registered in onCreate. ActivityResultContracts.StartActivityForResult accepts the same Intent that is already built here, and its callback runs when the settings activity closes. The registration uses the same owner and its own random key, so it satisfies the same timing rule as the existing one, namely that it happens before the owner reaches STARTED.

The obvious alternative is to override onResume and check the permission there. That does not fit this class, because the observer takes itself off the lifecycle with owner.lifecycle.removeObserver(this), and a system dialog shown earlier may well have paused the activity already. Adding the observer again later is worse: a resumed lifecycle would replay onCreate to it, and registering a launcher at that point throws IllegalStateException. A launcher bound to owner is independent of whether this observer is still attached.

The callback should not look at the result code. The settings screen is not designed to report whether a permission changed, and leaving it with Back normally yields RESULT_CANCELED even after a grant. The only trustworthy source is ContextCompat.checkSelfPermission for ACCESS_COARSE_LOCATION, which is the test launchPermissionRequest already makes at its start. I move that test into a small private function that takes a Context, so the entry check and the return check cannot drift apart. The entry check keeps its meaning, since "not equal to PERMISSION_GRANTED" becomes the negation of "equal to PERMISSION_GRANTED".

On a successful return I call viewModel.getLocation(), the same call that serves a permission that is already held. I prefer it to viewModel.permissionResult(true), because no permission dialog has answered at that point and the situation is exactly the already-granted one. If the permission is still missing, the callback does nothing: the page has had its empty event, and a second one would carry no information.

This has to be opt-in. A page that treats 'location.complete' as the end of a request would, with the new behaviour, probably see a further event for the same request, and that is a difference a host should choose. WebViewActivity and its test both construct the observer with two arguments, so a third constructor parameter, locateAfterSettings, defaulting to false, keeps those calls compiling. With false, the second launcher is never registered and the intent still goes through context.startActivity, so the host's path is the present one. Turning the option on in WebViewActivity is a separate decision.

Take a user who has denied the dialog once, is sent to settings and allows location there. Under the present lines, startActivity opens settings, permissionRedirectSettings() runs, and the return produces no call at all. With locateAfterSettings = true, the intent goes through the launcher, permissionRedirectSettings() still runs next, and on return checkSelfPermission gives PERMISSION_GRANTED, so getLocation() is called once. If the same user presses Back without changing anything, the check gives PERMISSION_DENIED and no call follows, which matches the outcome today.

Two limits are worth knowing. With the option on, the settings path depends on onCreate having run, because the new launcher is a lateinit property like the existing one; the dialog path already has that requirement. Also, the random key means a result cannot be matched after the activity is recreated while settings is open, so in that case the page has to ask again, just as it does now. The intent is also started from the activity instead of the passed context, which should make no practical difference, as the package name in its data still comes from that context.

Tests should pin down the option in both positions. With it on, a registry that delivers RESULT_CANCELED should lead to getLocation() when the permission is granted and to no call when it is denied; the RESULT_CANCELED case matters because it guards against someone later trusting the result code. With the default, the settings intent should still go through context.startActivity. The comments on the class and next to the redirect also need to mention the follow-up, since an empty event is no longer necessarily the last word.

@@ -5,7 +5,9 @@
  * set that launcher. launchPermissionRequest then takes one of three paths. If the permission is
  * already held, it asks the view model for a location. If a rationale should be shown, it opens
  * the app's settings screen. Otherwise it marks the request in the view model and launches the
- * system dialog.
+ * system dialog. With locateAfterSettings on, the settings screen is opened through a second
+ * launcher, also registered in onCreate, and the view model is asked for a location when the user
+ * comes back with the permission granted.
  */
 package com.ixnerex.webkit.location
 
@@ -30,13 +32,25 @@
 
 class LocationPermissionLifecycleObserver(
     private val activity: FragmentActivity,
-    private val viewModel: LocationViewModel
+    private val viewModel: LocationViewModel,
+    /**
+     * When true, a user who was sent to the settings screen and returns with the permission granted
+     * gets a location without a new request. The page then receives that location after the empty
+     * event sent at the redirect.
+     */
+    private val locateAfterSettings: Boolean = false
 ) : DefaultLifecycleObserver{
 
     /**
      * Set only in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var locationPermissionRequest: ActivityResultLauncher<String>
+
+    /**
+     * Opens the settings screen and reports the return from it. Set in onCreate, and only when
+     * locateAfterSettings is true.
+     */
+    private lateinit var settingsRequest: ActivityResultLauncher<Intent>
 
     override fun onCreate(owner: LifecycleOwner) {
 
@@ -53,6 +67,20 @@
 
             viewModel.permissionResult(permission)
         }
+
+        if (locateAfterSettings) {
+            settingsRequest = activity.activityResultRegistry.register(
+                UUID.randomUUID().toString(),
+                owner,
+                ActivityResultContracts.StartActivityForResult()) {
+
+                // The settings screen does not report what the user changed, so the result code is
+                // ignored and the permission itself is checked.
+                if (hasLocationPermission(activity)) {
+                    viewModel.getLocation()
+                }
+            }
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -65,12 +93,15 @@
         owner.lifecycle.removeObserver(this)
     }
 
+    private fun hasLocationPermission(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     fun launchPermissionRequest(context: Context) {
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission(context)) {
             Log.w(
                 "location",
                 "LocationPermissionLifecycleObserver > launchPermissionRequest > PackageManager.PERMISSION_DENIED"
@@ -88,11 +119,16 @@
                     action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     addCategory(Intent.CATEGORY_DEFAULT)
                     data = Uri.parse("package:" + context.packageName)
-                    context.startActivity(this)
+                    if (locateAfterSettings) {
+                        settingsRequest.launch(this)
+                    } else {
+                        context.startActivity(this)
+                    }
                 }
 
                 // The state carries a 'location.complete' script with an empty detail, so the page
-                // still gets an event.
+                // still gets an event. With locateAfterSettings on, a location is requested later if
+                // the user grants the permission there.
                 viewModel.permissionRedirectSettings()
             } else {
                 viewModel.permissionRequest()
